When something goes wrong on the live score screen, the user is never told. If the screen is opened without a page address, it shows an empty WebView. If the page cannot load, for example when the phone is offline, no message explains why. If the page offers a download the system cannot take, such as a blob: or data: link, the app crashes.

Each of these cases should give a short, plain message. The download case should not crash. A missing address should close the screen. The working paths should keep their current behaviour.

This activity has one job: show a page whose address comes in the launching Intent under the "links" extra, and let downloads on that page go to the system DownloadManager. The happy path is covered. Three failure paths are not, and all three belong to this screen's job rather than to some general concern.

The first is the address itself. The code reads it with getStringExtra("links"), and the comment above that line already admits the result is null when the extra is absent. The value goes straight into webView.loadUrl. The home screen starts this activity through an Intent aimed at the class. Any path that forgets the extra, or passes an empty string, leaves the user with a toolbar, a banner and a blank page, with no hint of what happened. Nothing can be shown without an address, so the honest outcome is a short message and closing the screen.

For that check I use TextUtils.isEmpty, plus a trim, so a whitespace-only value counts as missing too. The check comes right after the extra is read. It shows a long Toast, calls finish() and returns from onCreate. The banner has already been built and loaded at that point, so onDestroy still has a non-null adView to destroy. The early return cannot break teardown. onBackPressed touches webView, which was assigned before the check, and it is not reached on a finishing activity anyway. I considered keeping the activity open with an error title in the toolbar. But the user would then have to press Back on a screen that can never show anything, so closing is better.

The second gap is load failure. The activity installs a plain new WebViewClient(), which keeps followed links inside the WebView but reports nothing. When the device is offline, the WebView shows its built-in error page. The progress bar still runs to 100 and hides, and onReceivedTitle may push that error page's title into the toolbar. The user cannot tell a network problem from a broken link.

I replace the plain client with an anonymous subclass that overrides onReceivedError. I pick the four-argument form taking errorCode, description and failingUrl, with @SuppressWarnings("deprecation"), over the newer WebResourceRequest variant. It exists on every API level the app may run on, so no version check is needed. On newer platforms the default implementation of the newer callback forwards to it only for main-frame requests. A failed image or script inside an otherwise working page therefore does not cause a toast, and that is the filtering I want. I call super first so the default error page is still drawn.

The message depends on the cause. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the codes a phone without connectivity produces. For those, the toast asks the user to check the internet connection. Any other code gets "Could not load the live score: " followed by the platform's description, which is more useful than a generic line. I leave the progress bar to the chrome client. It already hides the bar when progress reaches 100, and forcing it hidden from the error callback would only race with onProgressChanged setting it visible again.

Take an example. A device in airplane mode opens the screen with a valid address. Today the user sees the WebView error page and no message. With the change, onReceivedError fires with ERROR_HOST_LOOKUP and a toast reads "Could not load the live score. Please check your internet connection." The error page is drawn as before, and Back still walks the history or closes.

The third gap is the download listener, and it is the only one that can crash the app. It builds new DownloadManager.Request(Uri.parse(url)) without a check. That constructor accepts only http and https URIs and throws IllegalArgumentException for anything else. Pages that build result files in script often hand the listener a blob: or data: URL, and that exception escapes onDownloadStart on the main thread. The listener also casts getSystemService(DOWNLOAD_SERVICE) without checking for null, and enqueue can throw when the system download provider is disabled. In every one of these cases the success toast "Your Result File is Downloading..." is either never reached or shown for a download that never started.

I reorder the listener body so the failures are found first. URLUtil.isNetworkUrl(url) returns true only for http and https addresses, which matches what DownloadManager accepts. If it returns false, a short toast says the file cannot be downloaded from this page, and the listener returns. If getSystemService gives back null, a toast says downloads are not available on this device. The request construction and enqueue then sit inside a try that catches IllegalArgumentException and SecurityException, the runtime exceptions those calls can throw for a malformed address or a refused provider. That catch shows "Could not start the download. Please try again later." and returns. The original toast, with its exact text, is shown only after enqueue has returned. The message the user already knows now means the download really was queued.

A second example is a download link of the form blob:https://… on the results page. Today, Uri.parse succeeds and the Request constructor throws IllegalArgumentException, so the activity crashes. With the change, isNetworkUrl returns false, the refusal toast appears, and the page stays usable. For an ordinary https link the path is the same as today. The request is built with media scanning and VISIBILITY_VISIBLE_NOTIFY_COMPLETED, it is queued, and "Your Result File is Downloading..." appears.

I avoid catching RuntimeException broadly around the whole listener. That would hide programming errors that have nothing to do with downloads. The two exception types I name are the ones the platform documents for these calls. The multi-catch form is valid on the Java level the project already compiles with, and it keeps the handler in one place.

Some supporting changes follow. I need imports for android.text.TextUtils and android.webkit.URLUtil. Toast is already imported, and the WebViewClient error constants are reachable unqualified inside the anonymous subclass. The comments over the "links" read, the WebViewClient and the download request must describe the new behaviour. The class header says downloads go to the DownloadManager, so I extend it to say that a missing address, load failures and refused downloads are reported to the user. No public field changes. The banner listener reads page.googleBannerAd and page.adConfig, and those stay exactly as they are.

To test this, I would start the activity once without the extra and once with "   " and confirm each finishes with the toast. I would load a valid address with networking off and check the connection message, then call the download listener directly with a data: URL and confirm no exception escapes and the success toast is not shown. A normal https download should still queue exactly as before.

@@ -3,7 +3,8 @@
  * progress bar and one Audience Network banner. onCreate does all the setup once: it initializes
  * the SDK, attaches and loads the banner, then gives the WebView its clients, URL and JavaScript
  * setting. Page progress and title drive the bar and toolbar, downloads go to the system
- * DownloadManager, and Back walks the WebView history before closing.
+ * DownloadManager, and Back walks the WebView history before closing. A missing page URL, a page
+ * that fails to load and a download the system cannot take are each reported with a short toast.
  */
 package com.rendatra.infosole.liveiplschedule2021;
 
@@ -15,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -75,12 +78,31 @@
 
         Intent intent = getIntent();
         // The caller must put the URL under the "links" extra; getStringExtra returns null when it
-        // is absent.
+        // is absent. Without a usable URL there is nothing to show, so the user is told why and
+        // the activity closes instead of leaving a blank page behind.
         String pageUrl = intent.getStringExtra("links");
+        if (TextUtils.isEmpty(pageUrl) || pageUrl.trim().isEmpty()) {
+            Toast.makeText(FI_livescore.this, "Live score page is not available right now.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
-        // A default WebViewClient keeps followed links inside this WebView, building the history
-        // that onBackPressed walks.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps followed links inside this WebView, building the history that
+        // onBackPressed walks, and tells the user when the main page fails to load.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                String message;
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                    message = "Could not load the live score. Please check your internet connection.";
+                } else {
+                    message = "Could not load the live score: " + description;
+                }
+                Toast.makeText(FI_livescore.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
         webView.loadUrl(pageUrl);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -114,13 +136,29 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
                 // Only the URL is used to queue the download, and its notification stays visible
-                // while running and after completion.
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                // while running and after completion. DownloadManager takes only http and https
+                // links, so anything else is refused with a message instead of crashing, and the
+                // success toast appears only once the download has really been queued.
+                if (!URLUtil.isNetworkUrl(url)) {
+                    Toast.makeText(FI_livescore.this, "This file cannot be downloaded from this page.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                downloadManager.enqueue(request);
+                if (downloadManager == null) {
+                    Toast.makeText(FI_livescore.this, "Downloads are not available on this device.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                try {
+                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                    request.allowScanningByMediaScanner();
+                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    downloadManager.enqueue(request);
+                } catch (IllegalArgumentException | SecurityException e) {
+                    Toast.makeText(FI_livescore.this, "Could not start the download. Please try again later.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(FI_livescore.this, "Your Result File is Downloading...", Toast.LENGTH_SHORT).show();
             }
         });
